The download tests only follow the happy path of a single download. Nothing checks that a single download the server answers with 404 is reported as a failure. Nothing checks that a failed download leaves a newer download under the same tag running; only a successful one is checked for that. A batch in which every file arrives is never tested either: only a batch with one failing file and a batch with no paths are covered.

Please cover these three cases. Also remove the anonymous callbacks that each test repeats, so new cases stay short.

The test class drives DownloadManager through an OkHttpClient whose interceptor answers every request itself. The path /ok gets 200 with the five-byte body hello. The path /held waits on a latch before answering. Every other path gets 404 with an empty body. Results come back through DownloadCallback implementations that store whatever arrives in a one-element array. The await helper idles the main looper and polls that array for about five seconds.

The first gap is on the single-download side, where only success is exercised. downloadWritesTheFileAndReportsSuccess asserts status 1 and a progress of 5 for /ok. No test checks the result of a single download to a path the interceptor answers with 404. The only failing HTTP response the class asserts on goes through downloadBatch. There the batch as a whole reports status 2 and lists the failed url in failureList.

So if the single-download path ever reported a 404 as success, no test would notice. That could happen if, say, the response body were written to disk without the response code being checked. The batch failure list carries a url per entry, which suggests the same per-file result type sits behind it, so batches would probably see the same slip. But nothing pins the single-download contract directly.

The second gap is in the tag test. aFinishedDownloadLeavesTheNewerOneOfItsTagRunning starts /ok and then /held under the tag "t". It waits for the first to end with status 1, releases the latch, and expects the second to deliver a result.

That proves only that a successful end does not cancel a newer download under the same tag. Failure goes down a different callback, onFailure instead of onSuccess. The manager's cleanup after a failure is probably a separate branch. That branch could remove or dispose whatever is registered under the tag, which by then is the newer download.

The third gap is batches. batchFailsWhenOneFileFails covers one success plus one 404. It also covers one URL with an empty path list, which fails synchronously with CODE_ERROR_OTHER_EXCEPTION. The plain case, every file arriving, is never run. Nobody checks that such a batch ends with a success status, that both files are counted, or that both files really hold the body.

Adding these cases by copying what is there would mean two more anonymous DownloadCallback classes, each about twenty lines of identical overrides. downloadWritesTheFileAndReportsSuccess already spells one out that is exactly what endsIn returns. batchFailsWhenOneFileFails spells out the BatchResult equivalent.

So I first let downloadWritesTheFileAndReportsSuccess call endsIn(done) instead of its inline class. The behaviour is the same, because both store the result from onSuccess and onFailure into done[0] and ignore onSubscribe and onLoading.

For batches I add a batchEndsIn helper returning a DownloadCallback<BatchResult> with the same shape, and let the batch test use it. I consider turning endsIn into a single generic helper over any result type. But I do not know whether DownloadCallback's type parameter is bounded, and a generic endsIn would then fail to compile. Two small typed helpers are safe.

The existing endsIn keeps its name and signature, so its use in the tag test is untouched. The batch test keeps its local callback variable, because its second downloadBatch call reuses the same callback after clearing done[0]. The synchronous check on CODE_ERROR_OTHER_EXCEPTION stays exactly as it is.

The new single-failure test sends tag "g" to https://cdn.test/gone with a file directly under the temporary folder. It awaits the result, asserts that one arrived, and asserts status 2. Today the interceptor answers that request with code 404, message Not Found and an empty body.

The batch test already shows a 404 URL landing in the failure list of a status-2 batch. So the single download should probably also end in onFailure with status 2, the failure counterpart to the 1 asserted for /ok. I deliberately do not assert anything about whether a file exists afterwards. Whether the manager creates the target before or after checking the response code is an implementation detail, and the task is about the reported outcome.

The failed-tag test mirrors the successful one with tag "f". First https://cdn.test/gone into file "1", then https://cdn.test/held into file "2", with held set to a fresh CountDownLatch of 1 before either starts. The first must end with status 2 while the second is still blocked in the interceptor. Only then is the latch released, and the second must still deliver a result through endsIn.

As in the existing test, the second result is only asserted non-null. /held falls through to the 404 branch once released, so its status is a failure. The point is that a result arrives at all, which it would not if the first one's end had disposed it. The release happens after the first await, so the failure is certain to land while the newer download is live.

The batch-success test downloads two URLs under tag "s": https://cdn.test/ok and https://cdn.test/ok?n=2. Both have the encoded path /ok, so the interceptor answers each with 200 and hello. The query makes the two URLs distinct in case the manager deduplicates identical URLs inside a batch. Files "1" and "2" sit directly in the temporary folder.

For this input the test expects a non-null BatchResult with status 1 and two entries in successList. Reading each file back must give "hello", five bytes apiece. Status 1 for a fully successful batch is an inference from status 1 for a successful single download and status 2 for a failed batch, so I call it probably right rather than certain. I do not assert on failureList for the success case, since it may be null or empty there and either is fine for callers.

Neither new download test touches connectivity. setUp keeps installing a connected Wi-Fi network and the test client, and resets retrofit and api. tearDown still calls forgetTheTestClient, which other test classes call as well, so it stays public and static with the same body. The last test still takes the network away at the end of the class without affecting the new cases, because each test gets a fresh setUp.

One edge case deserves thought. If a new test failed before held.countDown(), the /held request would stay blocked on its thread. The existing tag test shares that property, and each test assigns a new latch before use. The one-element arrays are local to each test, so nothing leaks between cases through the boxes.

@@ -131,25 +131,7 @@
         // download creates it.
         File file = new File(folder.getRoot(), "sub/a.txt");
         RequestResult[] done = new RequestResult[1];
-        DownloadManager.getInstance().download("a", "https://cdn.test/ok", file.getPath(), new DownloadCallback<RequestResult>() {
-            @Override
-            public void onSuccess(Object tag, RequestResult result) {
-                done[0] = result;
-            }
-
-            @Override
-            public void onFailure(Object tag, RequestResult result) {
-                done[0] = result;
-            }
-
-            @Override
-            public void onSubscribe(Object tag, Disposable disposable) {
-            }
-
-            @Override
-            public void onLoading(Object tag, RequestResult result) {
-            }
-        });
+        DownloadManager.getInstance().download("a", "https://cdn.test/ok", file.getPath(), endsIn(done));
 
         RequestResult result = await(done);
         assertNotNull(result);
@@ -180,6 +162,31 @@
 
             @Override
             public void onLoading(Object tag, RequestResult result) {
+            }
+        };
+    }
+
+    /**
+     * Batch callback that stores whichever result ends the batch, success or failure, in box[0].
+     */
+    private static DownloadCallback<BatchResult> batchEndsIn(BatchResult[] box) {
+        return new DownloadCallback<BatchResult>() {
+            @Override
+            public void onSuccess(Object tag, BatchResult result) {
+                box[0] = result;
+            }
+
+            @Override
+            public void onFailure(Object tag, BatchResult result) {
+                box[0] = result;
+            }
+
+            @Override
+            public void onSubscribe(Object tag, Disposable disposable) {
+            }
+
+            @Override
+            public void onLoading(Object tag, BatchResult result) {
             }
         };
     }
@@ -202,28 +209,38 @@
         assertNotNull(await(second));
     }
 
+    /** A download that fails leaves a newer one under the same tag running, like one that succeeds. */
+    @Test
+    public void aFailedDownloadLeavesTheNewerOneOfItsTagRunning() throws Exception {
+        RequestResult[] first = new RequestResult[1];
+        RequestResult[] second = new RequestResult[1];
+        // The first download gets 404 and fails while the second, to /held, is still blocked.
+        held = new CountDownLatch(1);
+        DownloadManager.getInstance().download("f", "https://cdn.test/gone", new File(folder.getRoot(), "1").getPath(), endsIn(first));
+        DownloadManager.getInstance().download("f", "https://cdn.test/held", new File(folder.getRoot(), "2").getPath(), endsIn(second));
+
+        assertEquals(2, await(first).status);
+        // Released only after the failure has been delivered; it must still end with a result.
+        held.countDown();
+        assertNotNull(await(second));
+    }
+
+    @Test
+    public void downloadReportsFailureWhenTheServerAnswers404() throws Exception {
+        File file = new File(folder.getRoot(), "gone.txt");
+        RequestResult[] done = new RequestResult[1];
+        DownloadManager.getInstance().download("g", "https://cdn.test/gone", file.getPath(), endsIn(done));
+
+        RequestResult result = await(done);
+        assertNotNull(result);
+        // /gone gets 404, so the download ends as a failure, not with the status 1 of a success.
+        assertEquals(2, result.status);
+    }
+
     @Test
     public void batchFailsWhenOneFileFails() throws Exception {
         BatchResult[] done = new BatchResult[1];
-        DownloadCallback<BatchResult> callback = new DownloadCallback<BatchResult>() {
-            @Override
-            public void onSuccess(Object tag, BatchResult result) {
-                done[0] = result;
-            }
-
-            @Override
-            public void onFailure(Object tag, BatchResult result) {
-                done[0] = result;
-            }
-
-            @Override
-            public void onSubscribe(Object tag, Disposable disposable) {
-            }
-
-            @Override
-            public void onLoading(Object tag, BatchResult result) {
-            }
-        };
+        DownloadCallback<BatchResult> callback = batchEndsIn(done);
         // One URL gets 200 and /gone gets 404, so the batch fails as a whole with one success and
         // the failed url in failureList.
         DownloadManager.getInstance().downloadBatch("b", Arrays.asList("https://cdn.test/ok", "https://cdn.test/gone"),
@@ -241,6 +258,23 @@
         DownloadManager.getInstance().downloadBatch("c", Collections.singletonList("https://cdn.test/ok"),
                 Collections.emptyList(), callback);
         assertEquals(RequestException.CODE_ERROR_OTHER_EXCEPTION, ((RequestException) done[0].error).code);
+    }
+
+    @Test
+    public void batchSucceedsWhenEveryFileArrives() throws Exception {
+        File first = new File(folder.getRoot(), "1");
+        File second = new File(folder.getRoot(), "2");
+        BatchResult[] done = new BatchResult[1];
+        // Both URLs have the path /ok, so both get 200 with hello; the query keeps them distinct.
+        DownloadManager.getInstance().downloadBatch("s", Arrays.asList("https://cdn.test/ok", "https://cdn.test/ok?n=2"),
+                Arrays.asList(first.getPath(), second.getPath()), batchEndsIn(done));
+
+        BatchResult result = await(done);
+        assertNotNull(result);
+        assertEquals(1, result.status);
+        assertEquals(2, result.successList.size());
+        assertEquals("hello", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
